The two guidelines of the progress indicator always sweep with the same distance between them, 0.3 of the width, because that distance is baked into the animation's end points. A screen that wants a narrower or wider moving gap has no way to ask for one. Let whoever constructs the binder optionally give the gap as a fraction. The sweep should still reach both edges, whatever gap is chosen. A fraction that is not strictly between 0 and 1 should be refused at construction with an IllegalArgumentException. Existing two-argument construction must animate exactly as now, and the other actions should ignore the gap.

The guideline action builds two float animators. The first runs from 0.0f to 0.7f for the start guideline, the second from 0.3f to 1.0f for the end guideline. Both take the same duration and the same interpolator, and they are started together, so at any moment they should sit at the same fraction of their run. Each covers a range 0.7 long, which means the distance between the guidelines never changes during the sweep: it is 0.3 throughout.

So those four literals really describe a single quantity. The gap is 0.3, the travel is what remains of the width, and the end points follow from that. Nothing in the code says so, though, and nothing lets a caller influence it. The constructor accepts a target and an action code, and the action reads its numbers from the literals. That is the cause of the limitation: the gap is a design choice, but it is written as if it were part of the mechanism.

I want the option to be that one quantity, not four end points. With a gap g, the start guideline moves from 0 to 1 - g and the end guideline from g to 1. The outer edges are still touched at either extreme, and the distance stays constant, for every permitted g. If I exposed the end points separately, a caller could give the two guidelines different travel distances, or even make them cross, and I would then have to define what such combinations mean.

The natural place for the value is the constructor, since the class already fixes its behaviour there and keeps it in final fields. I add a three-argument form taking a float, and the two-argument form delegates to it with the default gap. A new action code is the other route the class suggests, but it is a poor fit: every code beyond 2 currently means the radio option branch, so claiming one would change the meaning of a value that somebody may already pass. A code also could not carry a fraction.

The default has to reproduce today's animation exactly, not approximately. The start animator's upper bound becomes 1.0f - gap instead of the literal 0.7f, so float rounding deserves a check. The float nearest 0.3 is 10066330 / 2^25, and subtracting it from 1 gives 23488102 / 2^25, which is 11744051 / 2^24. That is precisely the float written as 0.7f. The default construction therefore hands both animators the same values as before, and no special case is needed to preserve them.

Take the moment when the interpolated fraction is 0.5. Today the start guideline is at 0.35 and the end guideline at 0.65. With the default gap that remains true. With a gap of 0.5, the animators run from 0 to 0.5 and from 0.5 to 1.0, so at the same moment the guidelines sit at 0.25 and 0.75. The gap is wider and the travel shorter, and since the duration is untouched, the motion looks slower. That is an acceptable consequence of covering less ground in the same time.

The limits need a decision. A gap of 1 would pin the start guideline at 0 and the end guideline at 1, leaving an animation that repeats without moving anything. A gap of 0 would put the guidelines on top of each other, and values outside the interval push a guideline past an edge. None of these is a useful indicator, so I refuse them with an IllegalArgumentException. I write the check as a negated in-range test so that NaN, which fails every comparison, is refused too.

Checking in the constructor rather than when the function is invoked puts the failure next to the mistake, because the binder is probably created in one place and called later by binding code. The check applies whatever the action code is. Codes other than 0 otherwise ignore the value, and I say so in the comment. The two-argument form always passes the valid default, so it cannot start throwing.

Two comments need attention as well. The one above the first animator states the ranges as 0 to 0.7 and 0.3 to 1.0 and says they overlap between 0.3 and 0.7. That holds only for the default, and at a gap of 0.5 or more there is no stretch of overlap at all. I restate it in terms of the gap and mention the default figures. The comment at the top of the file should also mention the option, since it is where the action codes are explained.

A test should pin down the end points for the default and for one other gap such as 0.5, and confirm that 0, 1, a negative number and NaN are all refused. It is also worth checking that a binder made with two arguments still serves the other actions. Nothing changes on screen until some caller passes a gap; whether the indicator view should offer its own setting for this is a separate question that I leave open.

@@ -4,6 +4,10 @@
  * argument as its view binding: 0 starts the guideline animations, 1 delegates to bindViews, and 2
  * applies the start and end backgrounds. Any other code treats the target as a radio option
  * binding and checks its radio button.
+ *
+ * Code 0 keeps a constant gap between the two guidelines while they sweep across the indicator.
+ * The gap is a fraction of the indicator's width and can be chosen at construction; the other
+ * codes ignore it.
  */
 package ir.zaltavel.courier.presentation.views;
 
@@ -23,13 +27,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProgressIndicatorBinder implements Function1 {
+    // Gap between the guidelines when the caller does not choose one
+    private static final float DEFAULT_GUIDELINE_GAP = 0.3f;
+
     // Selects which binding action this callback runs
     public final int action;
     public final Object target;
+    // Distance kept between the start and end guidelines, as a fraction of the width.
+    // Only action 0 reads it.
+    private final float guidelineGap;
 
     public ProgressIndicatorBinder(Object obj, int i) {
+        this(obj, i, DEFAULT_GUIDELINE_GAP);
+    }
+
+    /*
+     * Same as the two-argument constructor, but with a chosen gap between the guidelines that
+     * action 0 animates. The gap must lie strictly between 0 and 1: at 0 the guidelines would
+     * coincide, and at 1 they would have no room left to move.
+     */
+    public ProgressIndicatorBinder(Object obj, int i, float gap) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(gap > 0.0f && gap < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Guideline gap must be strictly between 0 and 1, but was " + gap);
+        }
         this.action = i;
         this.target = obj;
+        this.guidelineGap = gap;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,9 +67,13 @@
                 ProgressIndicator indicator = (ProgressIndicator) obj2;
                 ViewProgressIndicatorBinding bindAndExecute = (ViewProgressIndicatorBinding) obj;
                 int defaultState = ProgressIndicator.DEFAULT_STATE;
-                // The start guideline animates between 0 and 0.7, and the end guideline below
-                // between 0.3 and 1.0, so the two ranges overlap between 0.3 and 0.7.
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 0.7f);
+                // The start guideline animates between 0 and 1 - gap, and the end guideline below
+                // between gap and 1. Both travel the same distance, so the gap between them stays
+                // constant and the sweep reaches both edges. With the default gap the ranges are
+                // 0 to 0.7 and 0.3 to 1.0.
+                float gap = this.guidelineGap;
+                float travel = 1.0f - gap;
+                ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, travel);
                 ofFloat.setDuration(ProgressIndicator.ANIMATION_DURATION);
                 LinearOutSlowInInterpolator linearOutSlowInInterpolator = indicator.interpolator;
                 ofFloat.setInterpolator(linearOutSlowInInterpolator);
@@ -59,7 +88,8 @@
                 // Each started animator is added to indicator.animators, which gives the indicator
                 // a handle on both running animators.
                 indicator.animators.add(ofFloat);
-                ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.3f, 1.0f);
+                // The end guideline leads the start guideline by the gap.
+                ValueAnimator ofFloat2 = ValueAnimator.ofFloat(gap, 1.0f);
                 ofFloat2.setDuration(ProgressIndicator.ANIMATION_DURATION);
                 ofFloat2.setInterpolator(linearOutSlowInInterpolator);
                 ofFloat2.setRepeatCount(-1);
